The getOrDefault overloads on Object2ByteFunction never return the default they are given. For a key with no value, the caller gets the function's default return value instead, usually 0, and cannot tell it from a stored 0. All three overloads should return the caller's default, null included, when the function reports through containsKey(Object) that the key is missing. A key that really holds the default return value must still yield that value. Lambdas and other functions that do not report missing keys must behave as they do now, and getByte must remain the only method to implement.

The comment above the three getOrDefault overloads admits the problem: none of them returns the default. Each hands its arguments to a static body, and the defaultValue parameter has no effect on the result beyond the cast to Byte in the Object form. A method with this name makes one promise, and these overloads do not keep it.

The cause is that the interface has no way to ask whether a key is present. The contract of getByte is to return the key's value, or the default return value if the key has none, so a result equal to the default return value is ambiguous. Comparing against defaultReturnValue() alone would swap one bug for another, because a key that legitimately maps to that byte would then be reported as missing. A presence question is needed to break the tie.

I therefore give the interface a containsKey(Object) that answers true by default. True is the right answer for a plain function: a lambda such as k -> (byte) k.hashCode() computes a value for anything, so no key is missing. Answering false, or guessing from the returned byte, would change results for every lambda that happens to produce the default return value. Being a default method, it leaves getByte as the only abstract one, so @FunctionalInterface still holds. The name is the one java.util.Map uses, so map-like implementations probably have the method already and get the corrected behaviour without further work.

The overloads read getByte once and ask containsKey only when the result equals defaultReturnValue(). Most lookups thus cost one read and one comparison. Calling containsKey first would be simpler to read, but it would search twice for every ordinary hit. The bodies go directly in the interface, because the static ones are written without any notion of presence. The class comment says every method other than getByte defaults to a static body, so it has to name these exceptions, and it should warn that the static getOrDefault bodies still never return the default.

Take a function whose default return value is 0, where "a" is stored as 0, "b" is absent, and containsKey says so. Today getOrDefault("b", (byte) 7) gives 0; with the new body getByte gives 0, that equals the default return value, containsKey is false, and the answer is 7. For "a" the answer is 0 both before and after, since containsKey is true. For the hashCode lambda and the empty string, getByte gives 0, containsKey gives true, and the result remains 0 whatever default is passed.

The Byte overload needs care with null. A conditional expression mixing a primitive byte with a Byte would unbox the default and throw NullPointerException for a missing key with a null default. I use an if with two separate returns, so null comes back as null. The Object overload casts to Byte and calls the Byte one, so a default of some other type still fails with ClassCastException, as the existing comment about the cast implies. The cast also makes the call resolve to the Byte overload and not back to itself.

There is a compatibility point to check. An interface or abstract class that inherits from both this interface and Map without declaring containsKey itself would no longer compile, because it would inherit an abstract and a default version of the same method. Map types in this family probably redeclare it, but that should be confirmed by building everything. Implementations that call the static getOrDefault bodies explicitly will keep the old result, and any whose keys can be missing need a separate look.

A test should use a small implementation with a stored 0, a stored nonzero value and an absent key, and run each through all three overloads, including a null Byte default for the absent key. It should repeat the absent and stored 0 cases with a nonzero default return value, so that the comparison is not accidentally against a literal 0. A last case should pin a lambda returning 0 and confirm that the supplied default is ignored.

@@ -4,7 +4,9 @@
  * in getByte, so a read-only lambda such as k -> (byte) k.hashCode() is a complete implementation.
  * Writes and removals throw UnsupportedOperationException until the primitive put and removeByte
  * are overridden, since the boxed and Object forms defer to them. The interface holds no state of
- * its own.
+ * its own. Every key counts as having a value, which suits a lambda; an implementation whose keys
+ * can be missing also overrides containsKey, and getOrDefault then returns the caller's default
+ * for them.
  */
 package it.unimi.dsi.fastutil.objects;
 
@@ -35,14 +37,28 @@
 
 /** A function from objects to bytes.
  *
- * <p>Only {@code getByte} is abstract; every other method defaults to the static body of the same
- * name in {@link Object2ByteFunction$_CC}, which implementers may also call directly.
+ * <p>Only {@code getByte} is abstract; {@code containsKey} and the {@code getOrDefault} overloads
+ * have their bodies here, and every other method defaults to the static body of the same name in
+ * {@link Object2ByteFunction$_CC}, which implementers may also call directly.
+ *
+ * <p>The static {@code getOrDefault} bodies know nothing of {@code containsKey} and never return
+ * the default, so a type whose keys can be missing should inherit the overloads declared here or
+ * write its own.
  */
 @FunctionalInterface
 public interface Object2ByteFunction extends ToIntFunction {
 
 	/** Returns the value of the key, or the default return value if the key has none. */
 	byte getByte(Object key);
+
+	/**
+	 * Tells whether the key has a value. A plain function is defined for every key, so this is true
+	 * unless overridden; override it if getByte can return the default return value for want of a
+	 * value.
+	 *
+	 * <p>A false answer matters to getOrDefault only when getByte gives the default return value.
+	 */
+	default boolean containsKey(final Object key) { return true; }
 
 	/**
 	 * Overrides the raw ToIntFunction method, so code that takes a ToIntFunction receives the byte
@@ -97,11 +113,22 @@
 	default Byte get_2(final Object key) { return Object2ByteFunction$_CC.$default$get_2(this, key); }
 	/**
 	 * Three overloads: a byte default selects this one, a Byte or a null literal the next, and any
-	 * other object the last, which casts to Byte; none of them returns the default.
+	 * other object the last, which casts to Byte. The default is returned only when getByte gives
+	 * the default return value and containsKey is false, so a stored value always wins.
 	 */
-	default byte getOrDefault(final Object key, final byte defaultValue) { return Object2ByteFunction$_CC.$default$getOrDefault(this, key, defaultValue); }
-	default Byte getOrDefault(final Object key, final Byte defaultValue) { return Object2ByteFunction$_CC.$default$getOrDefault(this, key, defaultValue); }
-	default Object getOrDefault(final Object key, final Object defaultValue) { return Object2ByteFunction$_CC.$default$getOrDefault(this, key, defaultValue); }
+	default byte getOrDefault(final Object key, final byte defaultValue) {
+		final byte v = getByte(key);
+		return v != defaultReturnValue() || containsKey(key) ? v : defaultValue;
+	}
+	/**
+	 * Never unboxes the default, so a null default comes back as null for a missing key.
+	 */
+	default Byte getOrDefault(final Object key, final Byte defaultValue) {
+		final byte v = getByte(key);
+		if (v != defaultReturnValue() || containsKey(key)) return Byte.valueOf(v);
+		return defaultValue;
+	}
+	default Object getOrDefault(final Object key, final Object defaultValue) { return getOrDefault(key, (Byte)defaultValue); }
 	/**
 	 * The one write that does not defer to another; overriding it makes both boxed puts work.
 	 */
